The Get Start button can misbehave during its two-second wait. A second tap shows a second dialog and opens the main screen twice, and the first dialog is never dismissed. Pressing back closes the dialog, but the main screen still opens afterwards. Rotating the screen mid-wait silently drops the tap, so nothing opens.

The button should lead to exactly one main screen per tap. Backing out of the dialog should really abort the launch. A rotation during the wait should resume it with the time that is left. A first-run screen that stacks screens or swallows taps feels broken.

Today the click listener builds a fresh `ProgressDialog`, stores it in the `progressDialog` field, shows it and then posts an anonymous `Runnable` with `handler.postDelayed(..., 2000)`. The runnable calls `startActivity` for `MainActivity` and then `progressDialog.dismiss()`. `onDestroy` removes all pending callbacks and dismisses whatever dialog the field points at. Nothing in this flow records whether a launch is already pending.

That gap causes three problems.

The first is repeated taps. Say the user taps at uptime 10000 and again at 10300. Two dialogs are shown, but the field ends up holding only the second. Two runnables fire, at 12000 and 12300. Each one starts `MainActivity`, so two copies land on the stack. Both runnables read the field, so both dismiss the second dialog, and the first dialog is never dismissed by anything, `onDestroy` included.

The second is the back key. `ProgressDialog` is cancelable by default. Pressing back hides the dialog, but the posted runnable is untouched and still opens the main screen two seconds after the tap.

The third is recreation. If the screen rotates at 11200, `onDestroy` cancels the runnable and the new instance knows nothing about the tap. The user is left on the landing screen with no dialog and no navigation.

My plan is to treat the pending launch as explicit state on the activity. A `startDeadline` field holds the `SystemClock.uptimeMillis()` time at which the launch is due, and 0 when nothing is pending. The runnable becomes a single field, `launchMain`, instead of an anonymous object created per tap. That lets `handler.removeCallbacks(launchMain)` target exactly this launch. The runnable clears `startDeadline`, starts `MainActivity`, and then dismisses and clears the dialog. It keeps the existing order of starting the activity before dismissing, and the comment explaining that order moves with it.

The dialog setup moves into a `beginStart(long delayMillis)` helper so the click path and the restore path share it. The click handler still plays the press animation. It then returns early if `startDeadline` is not 0, and otherwise calls `beginStart(START_DELAY_MS)` with the same 2000 ms as before. The dialog gets an `OnCancelListener` that calls `cancelStart()`. That method removes `launchMain`, resets `startDeadline` and drops the dialog reference. `dismiss()` does not fire the cancel listener, so the normal launch path and `onDestroy` never reach it by accident.

For rotation, `onSaveInstanceState` stores the time left, `max(0, startDeadline - uptimeMillis())`, under a bundle key, but only while a launch is pending. `onCreate` checks for that key and calls `beginStart` with the stored value, which brings back both the dialog and the runnable. With the example above, a rotation at 11200 saves 800. The new instance shows the dialog and opens the main screen 800 ms later, at about the time the user expected.

I chose to save the remaining time rather than the deadline itself. A raw uptime value is meaningless after a reboot, while a remaining duration still gives a sane wait. The clamp to 0 means a value saved after the deadline launches at once instead of posting a negative delay. I thought about disabling the button view instead of checking a field. But the view is recreated on rotation, and a field also covers the restored case, so the state check is simpler and more complete.

`onDestroy` stays as it is. For a rotation, `onSaveInstanceState` has already captured the time left before `onDestroy` removes the callbacks, and the new instance takes over. When the user really leaves, the dialog's cancel handling or `onDestroy` clears everything, as it does now. After a normal launch, returning to this screen finds `startDeadline` at 0, so a new tap works. The public `handler` and `progressDialog` fields keep their names and types, so callers that open this screen through an `Intent` see no difference. The file header comment gets one more sentence about the single pending launch, back cancelling it and resuming after recreation. That keeps it true.

Tests should cover four things. Two taps in quick succession must yield one dialog and one started `MainActivity`. Cancelling the dialog and advancing the main looper past 2000 ms must start nothing. Recreating the activity mid-wait must show a dialog again, and advancing by the remaining time must start `MainActivity` exactly once. Finally, the launch after 2000 ms with no interference must still start `MainActivity` and leave no dialog showing.

@@ -2,16 +2,19 @@
  * Landing screen before the main menu. It shows ads and a promo list. Tapping img_get_start shows
  * a transparent progress dialog, then opens MainActivity after 2000 ms. The dialog and the delayed
  * task are stored in fields so onDestroy can dismiss the dialog and cancel the pending launch if
- * the user leaves during the wait.
+ * the user leaves during the wait. Only one launch can be pending at a time, cancelling the dialog
+ * drops it, and the time left is saved so a recreated screen resumes the wait.
  */
 package com.quasaza.guidethree.hikeguide;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -29,6 +32,22 @@
      * Created with the activity on the main thread, so the delayed launch runs on the UI thread.
      */
     public final Handler handler = new Handler();
+    private static final long START_DELAY_MS = 2000;
+    private static final String KEY_START_REMAINING = "get_start_remaining";
+    /** Uptime at which the pending launch is due, or 0 when nothing is pending. */
+    private long startDeadline;
+    private final Runnable launchMain = new Runnable() {
+        public void run() {
+            // Unlike the menu screens, this one starts the next activity before
+            // dismissing the dialog. Both calls happen in the same run.
+            startDeadline = 0;
+            startActivity(new Intent(GetStartActivity.this, MainActivity.class));
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,10 @@
         NativeAdLayout nativeAdLayout2 = findViewById(R.id.native_ad_container);
         app.showNativeAd(nativeAdLayout2,null,null,this);
         MoreAppsLoader.load(this, findViewById(R.id.moreappdata_getstart), findViewById(R.id.pro_getstart));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_REMAINING)) {
+            // A tap was still waiting when the previous instance went away.
+            beginStart(savedInstanceState.getLong(KEY_START_REMAINING));
+        }
 
         findViewById(R.id.img_get_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,18 +71,11 @@
                 // The animation is loaded with the activity as context. The other screens pass the
                 // application context.
                 view.startAnimation(AnimationUtils.loadAnimation(GetStartActivity.this, R.anim.button_press));
-                progressDialog = new ProgressDialog(GetStartActivity.this);
-                progressDialog.show();
-                progressDialog.setContentView(R.layout.progress_dialog);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Unlike the menu screens, this one starts the next activity before
-                        // dismissing the dialog. Both calls happen in the same run.
-                        startActivity(new Intent(GetStartActivity.this, MainActivity.class));
-                        progressDialog.dismiss();
-                    }
-                }, 2000);
+                // A second tap during the wait would stack a dialog and open the main screen twice.
+                if (startDeadline != 0) {
+                    return;
+                }
+                beginStart(START_DELAY_MS);
             }
         });
     }
@@ -73,4 +89,35 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDeadline != 0) {
+            outState.putLong(KEY_START_REMAINING,
+                    Math.max(0, startDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void beginStart(long delayMillis) {
+        startDeadline = SystemClock.uptimeMillis() + delayMillis;
+        progressDialog = new ProgressDialog(GetStartActivity.this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops the launch it stands for.
+                cancelStart();
+            }
+        });
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_dialog);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        handler.postDelayed(launchMain, delayMillis);
+    }
+
+    private void cancelStart() {
+        handler.removeCallbacks(launchMain);
+        startDeadline = 0;
+        progressDialog = null;
+    }
 }
